`ClickDispatcher` takes its target as `Any` and its handler as a bare integer, so nothing checks that the two belong together. A wrong pairing compiles, sets up without complaint and then crashes when the user taps. The numbers also say nothing about which handler they select. Callers should be able to create a dispatcher for each supported target in a way that names the handler and makes the compiler reject a target of the wrong type. Existing calls that pass a target and an integer must keep compiling and behave exactly as they do today.

`ClickDispatcher` picks a handler from the integer `kind` and casts `target`, which is typed `Any`, to whatever that handler needs. Kind 1 expects a `SneakPeakActivity`, kind 2 an `AccordionSnippetType17Listener`, kind 4 a `ZV2ImageTextSnippetType79`, and so on. The only link between a number and a type is the cast inside the branch. The constructor accepts any combination, and the mistake surfaces as a `ClassCastException` inside `onClick`.

The risk is practical. `SneakPeakActivity` sets a click listener on its content container with `ClickDispatcher(this, 4)`. If `this` is the activity itself, which is probable, kind 4 casts it to `ZV2ImageTextSnippetType79` and the first tap throws. Kind 1 is the branch that casts to `SneakPeakActivity`. A reader of that call cannot tell from the 4 that anything is off, and the compiler cannot either.

I want the type each kind expects to appear in a signature. A companion object gets one factory per handler, each with a parameter of the concrete type and each supplying the matching kind itself. `forSneakPeakContent` takes a `SneakPeakActivity` and `forImageTextV2Type79` takes a `ZV2ImageTextSnippetType79`, so handing the activity to the latter no longer compiles. The kinds get named constants, which the `when` labels and the factories share, so the two sides cannot drift apart. I keep the constants private, because publishing them would only invite callers back to the unchecked pairing.

Checking the pair in the constructor is the obvious alternative, but it only moves the crash from the tap to the moment the listener is created. A screen that opens today with a bad pairing would then fail to open at all. Dropping `kind` and choosing the branch from the runtime type of `target` is also possible, but it would change what existing mismatched calls do, and it would become ambiguous if one object ever matched two of the types. Factories catch the mistake earlier than either option and leave `onClick` as it is.

The constructor stays public with the same parameters, and the constants hold the integers the labels already use, 0 to 5. The timer handler needs separate thought because it has no number of its own: it is the `else` branch, so 6, 7 and -1 all reach it. I give the timer factory the value 6, the next free number, and keep `else` rather than adding a label for 6. With a dedicated label, every other number would need a new outcome, and a caller passing one of them with a `TimerSnippetType6` would lose its click handling.

Two inputs show the effect. `ClickDispatcher(activity, 4)` with a `SneakPeakActivity` compiles now and throws on the cast when tapped, and it still does so afterwards, because the constructor path is untouched. `ClickDispatcher.forSneakPeakContent(activity)` yields a dispatcher whose `kind` is 1, so a tap performs the haptic feedback and then calls `handleClickActions`. For a timer, `ClickDispatcher(timer, 7)` reaches the `else` branch both before and after, and `forTimerType6Tag(timer)` reaches the same branch with 6.

This does not repair the call in `SneakPeakActivity`; that line has to move to a factory separately, after checking which action the container is meant to trigger. I also do not deprecate the constructor yet, since other callers probably still use it and a build that treats warnings as errors would break. The header comment does need to change: it describes mismatches failing at click time, which remains true only for direct construction, so it should point readers to the factories.

Tests should pin the mapping, since a swapped constant is the one error the compiler cannot catch here. For each factory, `target` should be the instance passed in and `kind` the expected literal, 0 to 6, written as a number in the test so that renumbering fails. One click test per factory with a mocked target would confirm that the right branch runs. Another should pass an arbitrary value such as 7 with a `TimerSnippetType6` and check that the listener is still notified.

@@ -3,7 +3,9 @@
  * construction, and casts target to the type that kind expects, so a target and kind that don't
  * match fail only when the click arrives. Each branch reads state from its target and forwards it
  * to that target's interaction, listener or callback. Kinds 0 to 5 each have their own branch, and
- * any other value goes to the timer tag handler.
+ * any other value goes to the timer tag handler. The factories in the companion object take the
+ * type each kind expects, so a mismatch there does not compile; only direct use of the constructor
+ * leaves the pairing unchecked.
  */
 package com.zomato.android.zcommons.dateRangePicker
 
@@ -24,18 +26,18 @@
         when (kind) {
             // If the callback reference returns null, the click is dropped without any other
             // effect.
-            0 -> (target as DateRangePickerFragment).viewModel.callbackRef.get()?.onActionButtonClicked()
-            1 -> {
+            KIND_DATE_RANGE_ACTION -> (target as DateRangePickerFragment).viewModel.callbackRef.get()?.onActionButtonClicked()
+            KIND_SNEAK_PEAK_CONTENT -> {
                 // The haptic tap is given before the click action runs.
                 clickedView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 val activity = target as SneakPeakActivity
                 activity.handleClickActions(activity.initModel?.data?.clickAction)
             }
-            2 -> {
+            KIND_ACCORDION_TYPE_17_BUTTON -> {
                 val snippet = target as AccordionSnippetType17Listener
                 snippet.interaction?.onAccordionSnippetType17ButtonClick(snippet.data?.button)
             }
-            3 -> {
+            KIND_IMAGE_TEXT_V2_TYPE_9 -> {
                 val snippet = target as V2ImageTextSnippetType9View
                 // Ignore clicks while the loader is already showing
                 if (snippet.currentData?.showLoader == false) {
@@ -49,7 +51,7 @@
                     snippet.interaction?.onImageTextType9V2Click(snippet.currentData)
                 }
             }
-            4 -> {
+            KIND_IMAGE_TEXT_V2_TYPE_79 -> {
                 val snippet = target as ZV2ImageTextSnippetType79
                 snippet.currentData?.rippleColorData?.let { rippleColorData ->
                     val colorBuilder = ColorBuilder(snippet.context)
@@ -62,11 +64,45 @@
                 }
                 snippet.interaction?.onV2ImageTextSnippetType79Clicked(snippet.currentData)
             }
-            5 -> ZV4ImageTextSnippetType5.handleClick(target as ZV4ImageTextSnippetType5)
+            KIND_IMAGE_TEXT_V4_TYPE_5 -> ZV4ImageTextSnippetType5.handleClick(target as ZV4ImageTextSnippetType5)
+            // KIND_TIMER_TYPE_6_TAG and every value without a branch of its own.
             else -> {
                 val snippet = target as TimerSnippetType6
                 snippet.listener?.onTimerType6TagClicked(snippet.tagData?.clickAction)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered.
+        private const val KIND_DATE_RANGE_ACTION = 0
+        private const val KIND_SNEAK_PEAK_CONTENT = 1
+        private const val KIND_ACCORDION_TYPE_17_BUTTON = 2
+        private const val KIND_IMAGE_TEXT_V2_TYPE_9 = 3
+        private const val KIND_IMAGE_TEXT_V2_TYPE_79 = 4
+        private const val KIND_IMAGE_TEXT_V4_TYPE_5 = 5
+        private const val KIND_TIMER_TYPE_6_TAG = 6
+
+        // Each factory pairs a target with the kind whose branch casts to that type.
+        fun forDateRangeAction(fragment: DateRangePickerFragment): ClickDispatcher =
+            ClickDispatcher(fragment, KIND_DATE_RANGE_ACTION)
+
+        fun forSneakPeakContent(activity: SneakPeakActivity): ClickDispatcher =
+            ClickDispatcher(activity, KIND_SNEAK_PEAK_CONTENT)
+
+        fun forAccordionType17Button(snippet: AccordionSnippetType17Listener): ClickDispatcher =
+            ClickDispatcher(snippet, KIND_ACCORDION_TYPE_17_BUTTON)
+
+        fun forImageTextV2Type9(snippet: V2ImageTextSnippetType9View): ClickDispatcher =
+            ClickDispatcher(snippet, KIND_IMAGE_TEXT_V2_TYPE_9)
+
+        fun forImageTextV2Type79(snippet: ZV2ImageTextSnippetType79): ClickDispatcher =
+            ClickDispatcher(snippet, KIND_IMAGE_TEXT_V2_TYPE_79)
+
+        fun forImageTextV4Type5(snippet: ZV4ImageTextSnippetType5): ClickDispatcher =
+            ClickDispatcher(snippet, KIND_IMAGE_TEXT_V4_TYPE_5)
+
+        fun forTimerType6Tag(snippet: TimerSnippetType6): ClickDispatcher =
+            ClickDispatcher(snippet, KIND_TIMER_TYPE_6_TAG)
+    }
 }
